The audio bean inherits a public setter that accepts any media stub. If a non-audio stub is attached, nothing complains at that point. The failure comes later, as a bare ClassCastException from whichever audio accessor, `isWrapper`, `equals` or `hashCode` runs first.

A wrong stub type should be refused where it is set, with a message naming the offending class. Clearing the stub with null must keep working.

All the stub-dependent behaviour here goes through `getStub()`. It narrows the parent's stub to `AudioObjectStub` with a plain cast. The setter, though, is the parent's, and it presumably takes any `MediaObjectStub`. So a caller can attach, say, a video stub through the inherited setter and get no error. The next `getAudioType()`, `isWrapper()`, `hashCode()` or `equals()` then throws ClassCastException. That exception gives no hint of where the bad stub came from. The comment on `getStub()` already admits this failure mode. The mistake is only found far from its cause, and only on the first call that goes through `getStub()`.

I want the check where the value comes in. I will override `setStub(MediaObjectStub)` in this class to accept `null` or an `AudioObjectStub` and nothing else. Anything else gets logged at WARNING and rejected with an IllegalArgumentException naming the class. The parent's stub stays untouched in that case. I prefer this to making `getStub()` quietly return null for a foreign stub. That would switch the audio accessors to the local fields while the parent still treats the bean as wrapping something, so the media fields and the audio fields would disagree without any signal.

The stub could still reach the parent by a route that skips this setter, for instance from the parent's own code or deserialization, which still has to be checked. So I also make `getStub()` report that case itself. When the stored stub is non-null and not an audio stub, it throws IllegalStateException with the class name instead of failing in the cast. The only difference a caller sees there is the exception type and message. A correct stub or no stub returns exactly what it did before, and the getter comment is mended to say this. This class's own construction path is expected to hand the parent only audio stubs, which `super.setStub` stores without passing through the new override, so no constructor changes.

For example, take `bean.setStub(videoStub)`, where `videoStub` is some non-audio `MediaObjectStub`. Today the parent stores it and the call returns normally. A later `bean.getLength()` throws ClassCastException from the cast in `getStub()`. With the change, `setStub(videoStub)` itself throws IllegalArgumentException naming the video stub's class. `bean.isWrapper()` afterwards answers exactly as it did before the bad call. A second example: `bean.setStub(audioStub)` followed by `bean.setStub(null)` behaves as now. The first makes the audio accessors delegate to `audioStub`, and the second drops back to the local fields.

A test should pin down four things. A non-audio `MediaObjectStub` is rejected by the setter, and the previously attached audio stub is still in place afterwards. An `AudioObjectStub` is accepted and delegated to. Null clears the stub. A bean whose parent somehow holds a foreign stub makes `getStub()` throw IllegalStateException rather than ClassCastException.

@@ -215,6 +215,21 @@
     }
 
     /**
+     * Accepts only an AudioObjectStub, or null to drop the current stub. Any other MediaObjectStub
+     * is refused before it reaches the parent, because getStub() and every audio accessor treat
+     * the stored stub as an AudioObjectStub.
+     */
+    @Override
+    public void setStub(MediaObjectStub stub)
+    {
+        if(stub != null && !(stub instanceof AudioObjectStub)) {
+            log.log(Level.WARNING, "The arg stub object is not an audio stub: " + stub.getClass().getName());
+            throw new IllegalArgumentException("Expected an AudioObjectStub but got " + stub.getClass().getName());
+        }
+        super.setStub(stub);
+    }
+
+    /**
      * This getter and the other media-field accessors down to the expiration time, plus the
      * created and modified time accessors, only call MediaObjectBean. Whether a value comes from a
      * stub is decided there, not here.
@@ -771,14 +786,18 @@
     }
 
     /**
-     * Narrows the parent's stub to AudioObjectStub with a cast. If the parent held some other
-     * MediaObjectStub type, this would throw ClassCastException, and every audio accessor and
-     * equals call goes through here.
+     * Narrows the parent's stub to AudioObjectStub. setStub refuses other stub types, but if the
+     * parent came to hold one by another route, this throws IllegalStateException naming its
+     * class. Every audio accessor and equals call goes through here.
      */
     @Override
     public AudioObjectStub getStub()
     {
-        return (AudioObjectStub) super.getStub();
+        MediaObjectStub stub = super.getStub();
+        if(stub != null && !(stub instanceof AudioObjectStub)) {
+            throw new IllegalStateException("The embedded stub is not an AudioObjectStub: " + stub.getClass().getName());
+        }
+        return (AudioObjectStub) stub;
     }
 
     /**
